On the lab test summary screen, a failed request is never really finished. When saving a report fails, or when the save reports success without data, the outcome stays stored, so opening the preview again repeats the error message although nobody has tried to save. Failed loads of test details and of master data are kept in the same way, and a failed detail load also leaves the screen marked as loading. Each outcome should be handled exactly once, and a failed load should end the loading indication. Successful saves and loads should behave as they do today.

The results this fragment observes are LiveData values in the view model, and LiveData delivers its last value to every new observer. The existing comment in the save observer already states the consequence: posting null clears the consumed result, so that a new view's observer does not handle the same save again. That rule is followed only where a save succeeds with data or where a load of details or master data succeeds. The save failure branch goes straight to choosing a message, and the failure branches for details and master data only call handleError(result).

The save case is the easiest to follow. Suppose saveReportResult holds a result with status FAILURE and httpStatus ERROR_IO_EXCEPTION. The observer shows the fixed IO message and leaves the value in place. If the user leaves the preview and comes back, a new view registers a new observer, receives the same FAILURE and shows the same message, although no save has been attempted. With the new lines, the first delivery also posts null. The next view then receives null, for which result?.status is null, and no failure branch runs.

The SUCCESS branch has a smaller version of the same gap. The null is posted inside the check for result.data != null, so a SUCCESS whose data is null is never cleared. On every new view it calls updateWidget() again and lands in the else case. I move the postValue(null) call to the top of the branch, where it covers both cases. The handler keeps working on its own result parameter, so clearing the LiveData does not affect the data check. For a save with data, savePending is still set to true in the same place, and only the comment above it has to be split.

The detail load has a second leftover. Its LOADING branch sets isLoading to true, but its FAILURE branch does nothing with that flag itself. For a sequence of LOADING and then FAILURE, isLoading therefore stays true unless other code resets it, and labTestDetailResult keeps the failure. With the new lines, the same sequence ends with isLoading false and labTestDetailResult null, after handleError has run. I apply the same two steps to the master data failure, so that either failed load ends in the same state.

I considered clearing the results inside handleError, but it receives only a DataResult and cannot tell which LiveData the result came from. It would need an extra parameter, and the save observer does not call it at all. Wrapping the values in a one-shot event type would change what the view model exposes to its other users. Posting null is already how the success branches consume a result, so repeating it in the failure branches is the smallest consistent step.

I use postValue rather than assigning the value directly, as the success branches do. The null then arrives in a later main-thread message, so all active observers see the failure before it disappears. In theory, a pending null could overwrite a LOADING value set in the same message, but a retry probably starts from a user action, which comes later. LOADING itself must not be cleared, because it describes a request that is still running.

One point still has to be checked: another screen may share these results and rely on finding an old failure in saveReportResult, labTestDetailResult or masterDataResult after this fragment has handled it. I think that is unlikely, because a successful result already disappears in the same way. The EventHandler callbacks onDoneClicked and onHomeClicked, which LabTestPreviewScreen calls, are not involved.

A test should set a FAILURE on saveReportResult, let the fragment handle it, recreate the view and expect exactly one message and a null value. The same test with a SUCCESS that has null data should expect one updateWidget() call. For the detail load, LOADING followed by FAILURE should leave isLoading false and the result null, and a master data failure should end in the same state. A save that returns data should still set savePending to true.

@@ -219,12 +219,13 @@
         getViewModel().saveReportResult.observe(viewLifecycleOwner) { result ->
             when (result?.status) {
                 DataResult.SUCCESS -> {
+                    // Posting null clears the consumed result, with or without data, so a new
+                    // view's observer does not handle the same save again.
+                    getViewModel().saveReportResult.postValue(null)
                     (activity as GlucoseDayWidgetUpdater).updateWidget()
                     if (result.data != null) {
-                        // Posting null clears the consumed result so a new view's observer does
-                        // not handle the same save again; savePending then locks editing, and
-                        // clearSelection runs before the reminder check reads the groups.
-                        getViewModel().saveReportResult.postValue(null)
+                        // savePending locks editing, and clearSelection runs before the reminder
+                        // check reads the groups.
                         getViewModel().savePending.value = true
                         clearSelection()
                         scheduleGlucoseReminders()
@@ -233,6 +234,9 @@
                     }
                 }
                 DataResult.FAILURE -> {
+                    // A failed save is consumed like a successful one; otherwise the next view
+                    // would show the same message again without a new save attempt.
+                    getViewModel().saveReportResult.postValue(null)
                     // IO failures get a fixed message; other failures show the server message when
                     // present, or the generic one.
                     if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
@@ -275,10 +279,17 @@
                     getViewModel().labTestDetailResult.postValue(null)
                     getViewModel().loadingState.postValue(7)
                 }
-                DataResult.FAILURE -> handleError(result)
+                DataResult.FAILURE -> {
+                    getViewModel().isLoading.value = false
+                    handleError(result)
+                    // The failure is consumed as well, so a new view's observer does not report
+                    // an old failed load.
+                    getViewModel().labTestDetailResult.postValue(null)
+                }
                 DataResult.LOADING -> {
                     getViewModel().loadingState.postValue(2)
                     getViewModel().setSelectedDate(null)
+                    // Both SUCCESS and FAILURE set this flag back to false.
                     getViewModel().isLoading.value = true
                 }
             }
@@ -317,7 +328,12 @@
                         getViewModel().loadingState.postValue(5)
                     }
                 }
-                DataResult.FAILURE -> handleError(result)
+                DataResult.FAILURE -> {
+                    getViewModel().isLoading.value = false
+                    handleError(result)
+                    // Consumed for the same reason as a failed detail load above.
+                    getViewModel().masterDataResult.postValue(null)
+                }
                 DataResult.LOADING -> {
                     getViewModel().loadingState.postValue(2)
                     getViewModel().selectedDate.value = null
